The vswitch policy item only exposes its three security policies (MAC address changes, promiscuous mode, forged transmits) through three separate typed getters and setters. Code that evaluates or fills in these policies has to repeat itself three times and keep its own copy of the schema element names, which can drift from the names written in the binding annotations. Callers should be able to read and set a policy by its schema element name, and get all present policies in schema order. The element names should be defined once and shared with the XML binding. Marshalled output must stay exactly as it is.

The class is a JAXB binding for one OVAL system-characteristics item with four optional children. `vswitchName` is an `EntityItemStringType`. `macChanges`, `promiscuousMode` and `forgedTransmits` are `EntityItemAcceptRejectType`. Access is by field, and each field carries an `@XmlElement` whose name and namespace are written out as string literals. The only public surface beyond the fields is four plain getter/setter pairs.

Those pairs are enough for binding but awkward for the item's real use. The three policies are the same kind of thing: one accept/reject switch per security setting on the vswitch. A caller that checks a host or builds an item from collected data treats them the same way, so it writes the same code three times, once per getter. A report that names the setting needs the element name, and today the only place that name exists is inside an annotation literal. A caller that needs it must copy "mac_changes" or "forged_transmits" into its own code and hope it stays in step. The namespace literal also appears four times.

The cure is small and belongs in this class. I define the namespace and the four element names once, as public static final strings. I point the four `@XmlElement` annotations at those constants. I then add access by name for the three policies only. A `getPolicy(String)` and a `setPolicy(String, EntityItemAcceptRejectType)` switch on the element name. A `getPolicies()` returns the present policies in schema order. A public unmodifiable list of the three policy element names, in sequence order, lets callers iterate without building the list themselves.

I use constants and not an enum inside the class. Annotation attributes must be compile-time constants, and a static final String is one, so the same value feeds both the binding and the switch labels. An enum would need its own string field, and the annotations could not reference it. Strings also match what a caller already has in hand when it works from the schema or from an OVAL test that names the element.

I leave `vswitchName` out of the by-name access on purpose. It is a string entity, not an accept/reject entity, so a getter typed to `EntityItemAcceptRejectType` cannot return it. Widening the return type to the common base would make every caller cast. It is also the identity of the switch, not a policy on it. So `getPolicy("vswitch_name")` is rejected like any other name outside the three, even though the element-name constant for it exists for the annotation.

Validation goes through one private static helper. It throws `IllegalArgumentException` when the name is null or not in the policy list, and otherwise returns the name. Both switches run on its result. A switch on a null String throws a `NullPointerException` with no useful message, so the helper turning null into the same clear exception as an unknown name is worth the two extra conditions. After validation only three values can reach the switch. I give the first two explicit cases and let `default` stand for `forged_transmits`, with a comment that says so. This avoids a dead throw branch the compiler would still demand for the return.

Names are matched exactly, as in XML. "MAC_CHANGES" or "macChanges" are rejected, because the schema element is "mac_changes" and accepting Java-style spellings would blur the point of keying by element name.

`getPolicies()` walks the policy list and calls `getPolicy` for each entry. It puts each non-null value into a `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. Absent policies are skipped rather than mapped to null, because every element here has minOccurs 0 and an absent policy is simply not part of what the item reports. The map is a snapshot: a later `setPolicy` or typed setter does not show up in a map taken earlier. The method's documentation says so, so nobody expects a live view.

For example, take an item whose `macChanges` is some entity A, whose `promiscuousMode` was never set, and whose `forgedTransmits` is entity B. Today a caller wanting "every policy with its element name" writes three null checks and three literals, and gets whatever strings it typed. With the new code, `getPolicies()` returns a two-entry map with key "mac_changes" to A, then "forged_transmits" to B, in that order. `getPolicy("promiscuous_mode")` returns null. A second case: `setPolicy("promiscuous_mode", C)` assigns C to the same field `setPromiscuousMode(C)` would. After that, `getPromiscuousMode()` returns C and marshalling writes the promiscuous_mode element between mac_changes and forged_transmits, as propOrder dictates. `setPolicy("vswitch_name", C)` throws and leaves every field untouched.

Binding behaviour must not move. The constants hold the exact literals the annotations carry today: the same namespace URI and the same four names. So the JAXB context sees identical element declarations. Static fields are never bound under field access, so the new constants and the list do not become XML content, and propOrder needs no entry for them. The existing comment about propOrder still holds as written. The field-name entries in propOrder stay as they are. The no-argument constructor is untouched, which matters because the object factory creates the item with `new VmhostVswitchpolicyItem()` and wraps it in a `JAXBElement`. The typed getters and setters keep their signatures and plain assignment semantics.

Some comments need care. The comment on the policy fields stays true, and I extend it to say that the by-name methods reach the same three fields. The class Javadoc gains a short paragraph pointing to by-name access, so a reader of the type learns it exists. The comment on `forgedTransmits` about output order still holds and stays as it is. The setter comment saying null leaves the element out also applies to `setPolicy`, and I repeat that in its documentation rather than leave it implied.

The new code needs `java.util` imports for Arrays, Collections, LinkedHashMap, List and Map. I write the generic types out in full, `new LinkedHashMap<String, EntityItemAcceptRejectType>()`, matching how the neighbouring object factory spells out its `JAXBElement` type arguments. The string switch needs Java 7 or later, which a `javax.xml.bind` code base almost certainly has.

A test should pin down several things. First, marshalling an item with all four children set gives byte-identical XML before and after, with the elements in the order vswitch_name, mac_changes, promiscuous_mode, forged_transmits. Second, each of the three names round-trips through `setPolicy` and the matching typed getter, and the reverse: typed setter, then `getPolicy`. Third, `getPolicies()` keeps schema order, omits nulls and refuses `put`. Fourth, null, "vswitch_name", an empty string and a wrongly cased name each raise `IllegalArgumentException` without changing any field. Fifth, the policy list itself is unmodifiable.

@@ -8,8 +8,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The vmhost_vswitchpolicy_item element represents the configured vswitch settings of a particular VMWare ESXi device.
+ * 
+ * <p>Besides the typed getters and setters, the three security policies can be read and written by their schema
+ * element name through {@link #getPolicy(String)}, {@link #setPolicy(String, EntityItemAcceptRejectType)} and
+ * {@link #getPolicies()}.</p>
  * 
  * <p>Java class for vmhost_vswitchpolicy_item element declaration.</p>
  * <p>
@@ -36,19 +46,34 @@
 public class VmhostVswitchpolicyItem extends ItemType
 {
 
+	/** Namespace shared by every child element of this item. */
+	public static final String ESXI_NAMESPACE = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi";
+	/** Element name of the vswitch name entity. */
+	public static final String VSWITCH_NAME_ELEMENT = "vswitch_name";
+	/** Element name of the MAC address changes policy. */
+	public static final String MAC_CHANGES_ELEMENT = "mac_changes";
+	/** Element name of the promiscuous mode policy. */
+	public static final String PROMISCUOUS_MODE_ELEMENT = "promiscuous_mode";
+	/** Element name of the forged transmits policy. */
+	public static final String FORGED_TRANSMITS_ELEMENT = "forged_transmits";
+	/** Element names of the three security policies, in the order of the schema sequence. */
+	public static final List<String> POLICY_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			MAC_CHANGES_ELEMENT, PROMISCUOUS_MODE_ELEMENT, FORGED_TRANSMITS_ELEMENT));
+
 	// Access type is FIELD, so JAXB reads and writes these fields directly and never calls the
 	// setters. Each field name must stay listed in propOrder, or the JAXB context cannot be built.
-	@XmlElement(name = "vswitch_name", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
+	@XmlElement(name = VSWITCH_NAME_ELEMENT, namespace = ESXI_NAMESPACE)
 	protected EntityItemStringType vswitchName;
 	// The three policy fields share EntityItemAcceptRejectType rather than a bool entity, so they
-	// carry accept/reject values, not true/false.
-	@XmlElement(name = "mac_changes", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
+	// carry accept/reject values, not true/false. getPolicy, setPolicy and getPolicies reach the
+	// same three fields by element name.
+	@XmlElement(name = MAC_CHANGES_ELEMENT, namespace = ESXI_NAMESPACE)
 	protected EntityItemAcceptRejectType macChanges;
-	@XmlElement(name = "promiscuous_mode", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
+	@XmlElement(name = PROMISCUOUS_MODE_ELEMENT, namespace = ESXI_NAMESPACE)
 	protected EntityItemAcceptRejectType promiscuousMode;
 	// Output order comes from propOrder, so forged_transmits is written last, matching the schema
 	// sequence. Reordering the field declarations alone changes nothing.
-	@XmlElement(name = "forged_transmits", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
+	@XmlElement(name = FORGED_TRANSMITS_ELEMENT, namespace = ESXI_NAMESPACE)
 	protected EntityItemAcceptRejectType forgedTransmits;
 
 	/**
@@ -134,4 +159,79 @@
 		this.forgedTransmits = value;
 	}
 
+	/**
+	 * Gets one of the three security policies by the name of its schema element.
+	 * 
+	 * @param 	elementName one of {@link #POLICY_ELEMENTS}, matched exactly
+	 * @return 	possible object is {@link EntityItemAcceptRejectType }, or null when the element is absent
+	 * @throws 	IllegalArgumentException if elementName is null or does not name a policy element
+	 */
+	public EntityItemAcceptRejectType getPolicy(String elementName)
+	{
+		switch (checkPolicyElement(elementName))
+		{
+			case MAC_CHANGES_ELEMENT:
+				return macChanges;
+			case PROMISCUOUS_MODE_ELEMENT:
+				return promiscuousMode;
+			default:
+				// checkPolicyElement leaves only forged_transmits here.
+				return forgedTransmits;
+		}
+	}
+
+	/**
+	 * Sets one of the three security policies by the name of its schema element. Passing null leaves the
+	 * element out of marshalled output, as with the typed setters.
+	 * 
+	 * @param 	elementName one of {@link #POLICY_ELEMENTS}, matched exactly
+	 * @param 	value allowed object is {@link EntityItemAcceptRejectType }
+	 * @throws 	IllegalArgumentException if elementName is null or does not name a policy element
+	 */
+	public void setPolicy(String elementName, EntityItemAcceptRejectType value)
+	{
+		switch (checkPolicyElement(elementName))
+		{
+			case MAC_CHANGES_ELEMENT:
+				this.macChanges = value;
+				break;
+			case PROMISCUOUS_MODE_ELEMENT:
+				this.promiscuousMode = value;
+				break;
+			default:
+				// checkPolicyElement leaves only forged_transmits here.
+				this.forgedTransmits = value;
+				break;
+		}
+	}
+
+	/**
+	 * Gets the security policies that are present, keyed by element name in the order of the schema sequence.
+	 * Absent policies are left out. The map is an unmodifiable snapshot and does not follow later changes.
+	 * 
+	 * @return 	the present policies, never null
+	 */
+	public Map<String, EntityItemAcceptRejectType> getPolicies()
+	{
+		Map<String, EntityItemAcceptRejectType> policies = new LinkedHashMap<String, EntityItemAcceptRejectType>();
+		for (String elementName : POLICY_ELEMENTS)
+		{
+			EntityItemAcceptRejectType policy = getPolicy(elementName);
+			if (policy != null)
+			{
+				policies.put(elementName, policy);
+			}
+		}
+		return Collections.unmodifiableMap(policies);
+	}
+
+	private static String checkPolicyElement(String elementName)
+	{
+		if (elementName == null || !POLICY_ELEMENTS.contains(elementName))
+		{
+			throw new IllegalArgumentException("Not a vswitch policy element: " + elementName);
+		}
+		return elementName;
+	}
+
 }
